The tariffs screen tests check that a promocode request made while the backend is down shows the error status. Nothing checks what happens to that code afterwards. If a failed request marked the code as used, or changed the access line, the account would lose the code without the user getting anything. We want a case showing that the same code still works once the backend is back.

Today the only failed promocode request is at the end of promocodeFormRedeemsValidCodesOnce. The backend is taken down, "SUMMER" is redeemed, and the test checks that promocode_status shows promocode_error. Then the test ends and backendUp brings the backend back. Nothing shows that the failed request left the account alone. The same test does show that codes work only once per account, because "WELCOME" after "welcome" gives promocode_invalid. So a client or backend that counted a failed attempt as a use would still pass every test. The user would then see "invalid" on a later retry of a code they never got.

The new case is a separate test, because the existing one has already spent "welcome" before it goes down. It registers an account, opens the screen and takes the backend down. It redeems "welcome" and expects promocode_error. Then it brings the backend up and resumes the screen. The access line must still read 5 of 5, the starting quota the first test pins for a new account. Finally it redeems "welcome" again. That must give promocode_success and 15 of 15, the same result the existing test gets on a first try. Using "welcome" rather than "summer" keeps the expected text a plain quota line, with no start date to work out.

Building the "N of N until date" text takes two steps: read the end date through the API, then format access_active_quota. The new test needs this twice, and the promocode test already does the same with a local AccessInfo. So I add a small static helper that takes the activity, the account id and the request count, and returns the formatted text. It reads the end date at call time. The promocode test's 15-of-15 check then uses it in place of its own two lines. The check is the same; only the end date is fetched inside the helper. AccessInfo stays imported because the first test still uses it for the week tariff.

For example, on a fresh account the helper with 5 gives access_active_quota formatted with 5, 5 and the current getUntilDisplay. That is what resumeUntil waits for after the outage. If the failed request had wrongly consumed the code, the second redeem would show promocode_invalid instead of promocode_success, and the access line would stay at 5 of 5, so both assertions after the retry would fail. Because the helper is called after the retry, it picks up any end date the promocode changed, just as the existing test reads it after redeeming.

Edge cases: the backend must be up before the resume, or the reload would fail and resumeUntil would time out. That is why setDown(false) comes first in the test rather than being left to backendUp. redeem clicks the toggle each time, but the existing test already calls it four times in a row, so repeated calls are known to work. The new test needs a fresh account so its state does not depend on the other tests.

@@ -82,6 +82,12 @@
         // Callers read promocode_status right after this returns, so waiting for the apply button
         // to be enabled again is what lets them see the reply.
         await(() -> activity.findViewById(R.id.promocode_apply).isEnabled());
+    }
+
+    /** The access text for requests of requests left, with the end date read through the API. */
+    private static String activeQuota(TariffsActivity activity, String id, int requests) throws Exception {
+        String until = api().getAccess(id).execute().body().getUntilDisplay();
+        return activity.getString(R.string.access_active_quota, requests, requests, until);
     }
 
     @Test
@@ -218,8 +224,7 @@
         redeem(activity, "welcome");
         assertEquals(activity.getString(R.string.promocode_success), text(activity, R.id.promocode_status));
         assertEquals("", text(activity, R.id.promocode_input));
-        AccessInfo access = api().getAccess(id).execute().body();
-        assertEquals(activity.getString(R.string.access_active_quota, 15, 15, access.getUntilDisplay()), access(activity));
+        assertEquals(activeQuota(activity, id, 15), access(activity));
 
         // Codes are matched regardless of case and each only once per account, so "WELCOME" after
         // "welcome" is invalid.
@@ -231,4 +236,23 @@
         redeem(activity, "SUMMER");
         assertEquals(activity.getString(R.string.promocode_error), text(activity, R.id.promocode_status));
     }
+
+    @Test
+    public void promocodeThatFailedToSendCanBeRedeemedLater() throws Exception {
+        String id = registeredAccount("ru");
+        TariffsActivity activity = open();
+        // The request fails with the backend down, so the code must not count as used and the
+        // access must stay at the 5 of 5 of a new account.
+        backend().setDown(true);
+        redeem(activity, "welcome");
+        assertEquals(activity.getString(R.string.promocode_error), text(activity, R.id.promocode_status));
+        // Brought up here rather than left to backendUp, since the resume reloads the access.
+        backend().setDown(false);
+        resumeUntil(activeQuota(activity, id, 5));
+
+        // The same code then succeeds and adds its requests as on a first try.
+        redeem(activity, "welcome");
+        assertEquals(activity.getString(R.string.promocode_success), text(activity, R.id.promocode_status));
+        assertEquals(activeQuota(activity, id, 15), access(activity));
+    }
 }
